Both token factories ignore the allowOverdue argument of requestToken. The mode is fixed when the token object is created. Code that receives an IToken and asks for a strict token with requestToken(false) still gets the lenient behaviour, silently falling back to the placeholder token, if the object came from the allow-overdue factory. The reverse mismatch is just as quiet. A caller should be able to get one token object that honours the argument on every call: lenient when an overdue token is allowed, strict and throwing when it is not. The two existing factories must keep behaving exactly as they do today.

The class offers two ways to get an IToken. allowOverdueToken queries the allow_ovd URI and returns DEFAULT_TOKEN whenever the cursor is null or has no row. notAllowOverdueToken queries the not_allow_ovd URI and throws a TokenException for a missing provider, an empty cursor, or a stored serialized failure. In all three anonymous classes the boolean parameter of requestToken is never read. The header comment says so plainly: the URI chosen by the factory decides the mode.

That puts the decision in the wrong place for some callers. IToken's only method takes allowOverdue, so the interface promises that the caller picks the mode per request. The objects from this class break that promise. Several parts of the program hand Tokens.allowOverdueToken(mContext) straight into protocol methods such as queryUpgradableData, requestDownloadInfo and requestEvaluate. Those methods probably call requestToken with some fixed argument of their own. Whatever they pass, they get the lenient answer. If one of those code paths ever asks for requestToken(false) because it truly needs a fresh token, it still receives the placeholder string and sends it on.

What I want is a third factory whose token reads the argument on each call and sends the request to the matching mode. The two existing factories must stay byte-for-byte in behaviour. Code that depends on them today, including the payment screen, keeps getting exactly what it gets now.

I considered changing the existing factories to honour the argument. That is the most direct reading of "the argument is ignored", but it would change results for every current caller. A protocol method that calls requestToken(false) on the object from allowOverdueToken would suddenly start throwing TokenException where it used to get DEFAULT_TOKEN. That is a behaviour change nobody asked for. The fix should be opt-in.

I also considered pulling the query code of both anonymous classes out into private static helpers and having the new factory call those helpers. The strict path is long, with a nested ObjectInputStream subclass and four catch blocks. Moving it would re-indent and relocate all of it for no functional gain, and the risk of a subtle slip in that exception handling is not worth it. The lenient path also carries the package check for "com.talvora.tvplay", which returns DEFAULT_TOKEN without any query. A helper for the query alone would leave that check to be duplicated.

Delegation avoids both problems. The new factory builds one token from allowOverdueToken(context) and one from notAllowOverdueToken(context), both held in final locals. Its own requestToken calls overdue.requestToken(true) when allowOverdue is true and strict.requestToken(false) otherwise. The package check, the DEFAULT_TOKEN fallback, the blob detection and the restricted resolveClass all come along unchanged, because they stay where they are. I pass the matching boolean explicitly rather than forwarding the variable, so it reads clearly that each delegate is called in its own mode, even though both delegates ignore it.

Building both delegates eagerly costs two small anonymous objects that each capture the context. Neither touches the ContentResolver until requestToken is called. Nothing is cached between calls, so each request still queries the provider afresh, exactly as the existing tokens do. A strict request that follows a lenient one is not answered from memory.

Take a caller in a package other than "com.talvora.tvplay" on a device where no provider answers the authority. With the token from allowOverdueToken, requestToken(false) returns "DEFAULT_TOKEN_PLACEHOLDER", because query gives a null cursor and the lenient path falls through to DEFAULT_TOKEN. With the new factory, requestToken(false) goes to the strict token, sees the null cursor and throws a TokenException carrying TokenException.MSG_NO_TOKEN_PROVIDER. requestToken(true) on the new token still returns "DEFAULT_TOKEN_PLACEHOLDER", just as today.

The second example is the same package with a provider that has a row holding a serialized TokenException under the strict URI. requestToken(false) on the new token rethrows that stored exception with the provider's message, exactly as notAllowOverdueToken's token does. requestToken(true) reads the allow_ovd URI instead, and its outcome is whatever the lenient token gives for that URI today.

The package special case needs an explicit decision. In "com.talvora.tvplay", allowOverdueToken never queries and always returns DEFAULT_TOKEN. notAllowOverdueToken has no such check and always queries. Delegation keeps that asymmetry. For that package the new token returns DEFAULT_TOKEN for lenient requests and performs a real strict query for strict ones. I think that is right, because the strict factory has never honoured the package check and the new token should not invent a mode that neither existing factory has. I state it in the new factory's Javadoc so nobody is surprised.

Some comments have to follow. The file header says the allowOverdue argument is ignored. That stays true of the two fixed factories but no longer of the class as a whole, so I reword it to say which factories ignore it and that the new one chooses per call. I also add short Javadoc to allowOverdueToken and notAllowOverdueToken saying that their tokens ignore the argument and pointing to the new factory. Someone reading either method then learns where to go if they need per-call behaviour. None of the comments inside the anonymous classes become false, since their code is untouched.

Nothing about the provider contract changes. The same two URIs are queried with the same null projection, selection and sort order, and the stored format of a failure is read the same way. Imports stay as they are, because the new factory uses only IToken, Context and TokenException, which the file already uses.

A test should pin down the dispatch in both directions with a fake resolver. With no provider, requestToken(true) on the new token returns "DEFAULT_TOKEN_PLACEHOLDER" and requestToken(false) throws with MSG_NO_TOKEN_PROVIDER. With a row holding a plain string under each URI, each argument returns the string from its own URI, which proves the true case never touches not_allow_ovd and vice versa. A case running under the "com.talvora.tvplay" package should show that true makes no query at all while false still queries. Finally, the existing factories should still ignore the argument: allowOverdueToken's token returns DEFAULT_TOKEN for requestToken(false) when no provider answers, and notAllowOverdueToken's token throws for requestToken(true).

@@ -1,7 +1,9 @@
 /*
  * Client-side factories for IToken that fetch a token from TokenProvider through the
- * ContentResolver. The allowOverdue argument of requestToken is ignored; the URI chosen by the
- * factory decides the mode. The allow-overdue variant never throws and falls back to
+ * ContentResolver. The tokens from allowOverdueToken and notAllowOverdueToken ignore the
+ * allowOverdue argument of requestToken; the URI chosen by the factory decides the mode. The
+ * token from modeToken instead picks the mode from that argument on every call, so one instance
+ * serves both kinds of request. The allow-overdue variant never throws and falls back to
  * DEFAULT_TOKEN, while the strict variant throws a TokenException when there is no provider, no
  * row or a stored failure. It detects a stored failure by column 0 being a blob and rebuilds the
  * exception from it.
@@ -33,6 +35,11 @@
 	private static final String URI_ALLOW_OVD = "content://talvora.app.providers.account.token/token/allow_ovd";
 	private static final String URI_NOT_ALLOW_OVD = "content://talvora.app.providers.account.token/token/not_allow_ovd";
 
+	/**
+	 * Returns an IToken that always uses the allow-overdue mode, whatever allowOverdue argument
+	 * requestToken is called with. Use {@link #modeToken(Context)} when the caller's argument
+	 * should decide.
+	 */
 	public static IToken allowOverdueToken(final Context context) {
 		String pkgName = context.getPackageName();
 		// For this one package name no query is made and the fixed DEFAULT_TOKEN is always
@@ -72,6 +79,36 @@
 		}
 	}
 
+	/**
+	 * Returns an IToken that honours the allowOverdue argument of requestToken. With true it
+	 * behaves as the token from {@link #allowOverdueToken(Context)} and falls back to
+	 * DEFAULT_TOKEN. With false it behaves as the token from {@link #notAllowOverdueToken(Context)}
+	 * and throws a TokenException for a missing provider, a missing row or a stored failure. The
+	 * package check of allowOverdueToken therefore applies only to requests that allow an overdue
+	 * token; strict requests always query the provider.
+	 */
+	public static IToken modeToken(final Context context) {
+		final IToken overdue = allowOverdueToken(context);
+		final IToken strict = notAllowOverdueToken(context);
+		return new IToken() {
+
+			@Override
+			public String requestToken(boolean allowOverdue) throws TokenException {
+				// Each call goes to the mode it asks for; nothing is kept between calls, so a
+				// strict request after a lenient one still queries the provider.
+				if (allowOverdue) {
+					return overdue.requestToken(true);
+				}
+				return strict.requestToken(false);
+			}
+		};
+	}
+
+	/**
+	 * Returns an IToken that always uses the strict mode, whatever allowOverdue argument
+	 * requestToken is called with. Use {@link #modeToken(Context)} when the caller's argument
+	 * should decide.
+	 */
 	public static IToken notAllowOverdueToken(final Context context) {
 		return new IToken() {
 
